A type object can be captured, dynamic, an error type or a stub, but each is a separate yes/no question. Code that wants to know which one it holds must ask all four and choose its own order when more than one is true. Asking for a definitely-not-null version also fails with a message about a "captured type" whatever the type is, which misleads anyone reading it.

Let callers learn the kind of a type in one question, with a fixed answer when several apply. Make the refusal name the actual kind, keeping today's wording for captured types.

The base class exposes what is unusual about a type through separate boolean queries. `isCapturedType` and `isStubType` both return false here, and the header says subclasses may override such methods. There are two more of the same shape, `isDynamicType` and `isErrorType`. Each answers its own question well enough, but nothing puts the four together. A caller that wants to branch on the kind of type has to write the chain itself, and two callers can easily write it in different orders.

The class itself shows what the gap costs. When `refineNullability` receives true, it goes straight to `ThrowHelper2.throwWithDetail` with the fixed text "Definitely not null captured type is not supported yet: " and the type. Nothing on that path checks whether the type is captured. For a type whose `isCapturedType` is false, the message is simply wrong about what it was given, and the reader has to work out from the attached detail that no captured type is involved.

So I want one answer to "what kind is this", and I want the refusal to use it. I add a nested enum, `SpecialKind`, with `NONE`, `CAPTURED`, `DYNAMIC`, `ERROR` and `STUB`, and a method `getSpecialKind` that works the value out from the four existing queries. Each constant carries a short noun phrase, so the message can be built from the kind without a second chain of conditions inside `refineNullability`.

The tempting smaller fix is to drop the word "captured" from the message. That would stop it being false, but it would also lose correct information in the one case where the word fits, and callers would still have no combined query. The opposite option, making the kind an abstract method and deriving the booleans from it, would force every subclass to change. `BaseAbstractType` and `ResultState` both extend this class, so a new abstract method is out of the question. Deriving the kind from the booleans asks nothing of them.

I make `getSpecialKind` final. Its value is only useful if it always agrees with the four queries, and a subclass overriding it could return `DYNAMIC` while its own `isDynamicType` says false. A subclass still controls the answer completely, by overriding the query that applies to it. The one risk is a subclass that already declares a method with this name. I consider that unlikely, but a full compile of the program should confirm it.

Order matters as soon as two queries return true on the same object. Nothing in the boolean methods prevents that, so the method has to settle it. I ask captured first, then dynamic, then error, then stub. Captured goes first for a concrete reason: any type that answers true to `isCapturedType` must keep the refusal text it has today, whatever else it claims to be. The remaining order is a convention, and what matters is that it is fixed and written down. I put a brief comment in `isCapturedType` and another in `isStubType`, since those are the two ends of the order and someone overriding either should know how it counts.

Take a type that leaves all four queries false and call `refineNullability(true)` on it. Under the present lines the helper receives "Definitely not null captured type is not supported yet: " and the type. Under the new lines `getSpecialKind` returns `NONE`, whose description is "type", and the helper receives "Definitely not null type is not supported yet: " with the same type. The sentence is now true of the object it is about.

Now take a type whose `isCapturedType` and `isStubType` both return true. Today a caller that happens to test for a stub first treats it as a stub, and one that tests for captured first treats it as captured. With the new method both get `CAPTURED`. The refusal text comes out as "Definitely not null captured type is not supported yet: ", character for character what it is now. A type that is only dynamic gets "Definitely not null dynamic type is not supported yet: " instead.

The rest of `refineNullability` keeps its shape. When `z` is false it returns this type before any kind is computed, so that path does no extra work. When `z` is true it still calls the same helper with a string and the type, and still has `return null` after it. I rely on the helper throwing, as its name says, but the new code depends on that no more than the present code does.

Anything that matches on the refusal text for a type that is not captured would notice the new wording. That is the intended difference, and I expect nothing in the program parses it, though a search for the phrase is worth doing before this goes in. Existing calls need no change: `TypeAnnotationResolver`, for instance, narrows to `TypeBase` and asks for `getReportedType`, which stays exactly where it is beside the new method.

A test should use a small concrete subclass whose four queries can be switched on individually. It should check that all false gives `NONE`, that each query alone gives its own constant, and that turning on all four gives `CAPTURED`. With captured off and the other three on, the answer should be `DYNAMIC`. For the refusal, it should check the exact text for a captured type and for an ordinary one, and that `refineNullability(false)` returns the same instance.

@@ -2,12 +2,33 @@
  * Abstract base for type objects: annotations come from a subclass-supplied lazy value, equality
  * goes through a strict comparison helper, and the hash combines classifier, arguments and
  * nullability. Many query methods here return null or false and subclasses may override them.
+ * getSpecialKind sums up the captured, dynamic, error and stub queries in a single answer.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class TypeBase implements SilopMarkerInterface, TypeHolder, TypeAnnotated, TypeArgumentsProvider, Fetcher {
+    // What sets a type apart from an ordinary one; NONE stands for an ordinary type.
+    public enum SpecialKind {
+        NONE("type"),
+        CAPTURED("captured type"),
+        DYNAMIC("dynamic type"),
+        ERROR("error type"),
+        STUB("stub type");
+
+        private final String description;
+
+        SpecialKind(String description) {
+            this.description = description;
+        }
+
+        // Noun phrase for messages about a type of this kind, without an article.
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public final SoftLazyValue delegate;
 
     public TypeBase(Supplier computation) {
@@ -51,6 +72,25 @@
         return null;
     }
 
+    public final SpecialKind getSpecialKind() {
+        // Subclasses may answer true to more than one query, so the order is fixed: captured,
+        // dynamic, error, stub. The first true answer decides. To change the kind of a type,
+        // override the matching query.
+        if (isCapturedType()) {
+            return SpecialKind.CAPTURED;
+        }
+        if (isDynamicType()) {
+            return SpecialKind.DYNAMIC;
+        }
+        if (isErrorType()) {
+            return SpecialKind.ERROR;
+        }
+        if (isStubType()) {
+            return SpecialKind.STUB;
+        }
+        return SpecialKind.NONE;
+    }
+
     public TypeBase getSubstitutedType() {
         return null;
     }
@@ -66,6 +106,8 @@
     }
 
     public boolean isCapturedType() {
+        // getSpecialKind asks this first, so true here decides the kind whatever the other
+        // queries answer.
         return false;
     }
 
@@ -78,6 +120,8 @@
     }
 
     public boolean isStubType() {
+        // getSpecialKind asks this last, so true here decides the kind only when the captured,
+        // dynamic and error queries all answer false.
         return false;
     }
 
@@ -91,7 +135,10 @@
         if (!z) {
             return this;
         }
-        ThrowHelper2.throwWithDetail("Definitely not null captured type is not supported yet: ", this);
+        // The message names the kind this type really has, so only a captured type is called
+        // captured.
+        String kindDescription = getSpecialKind().getDescription();
+        ThrowHelper2.throwWithDetail("Definitely not null " + kindDescription + " is not supported yet: ", this);
         return null;
     }
 
